The table-booking tests leave gaps around which tables a party is offered and what reopening a booking does. The party-of-4 check counts two rows but never confirms the second one is the eight-seat table, so a wrong selection could pass. No test covers a party as large as the biggest table, or the full choice for a party of two. The test named for changing the time changes no time. Please pin these offers down, name that test for what it does and have it check the party size too, and cover choosing a different table when a booking is edited.

The weak spot I start from is the party-of-4 check. It asserts that the list has 2 rows and then taps A1. The comment beside it says that only A1 with 4 seats and B1 with 8 qualify, but nothing verifies B1. The hall has tables of 4, 2 and 8 seats, so the count alone is a coincidence waiting to happen.

A concrete case shows it. Suppose the screen had its comparison backwards and offered tables with at most as many seats as the party. For "4位" it would offer A1 and A2, which is again 2 rows, and A1 would still be there to tap. Under the present lines that passes, right through to the confirmation with A1 and "4". With an extra look for the B1 row, that same wrong list fails, because A2 stands where B1 should be. Under a correct list of A1 and B1, both the old and new checks are satisfied.

The natural companions are the two ends of the range. A party of 8 exactly fills B1, so it should see one row and that row should be B1; an off-by-one that demanded a spare seat would leave nothing. A party of 2 fits everywhere, including A2, where it fills the table exactly, so it should see 3 rows. With 4, 8 and 2 covered, the expected counts are 2, 1 and 3, and no constant or reversed filter gives all of them.

For the party of 2 I do not need a separate scenario. The test for the missing-choice toasts already picks "2位" at "12:00" and throws the returned list away. Asserting its row count there costs almost nothing and leaves the order of the checks alone: the submit that follows still happens with no table tapped, and the expected toast is still the one asking for a table. The party of 8 has no such place, so it gets its own short test with its own phone number and store id, following the rule the header states.

The second problem is the test called changingTheTimeKeepsTheTableChosen. It books A1, goes to the confirmation, taps edit, and submits the reopened screen with nothing tapped. No time changes anywhere. What it really pins down is that an untouched edit keeps the booking. I want the name to say that, and since the comment in it claims that party, time and table are all still known, I also want it to assert the party size "4" next to the table A1. The result code 202 and the table check stay as they are.

I could instead make the old name true by picking another time on the reopened screen. The only time used in these lines is "12:00", and whether the store fixture offers another slot would have to be checked first. I would also lose the untouched-edit scenario, which is worth having by itself. Renaming is the honest fix here, and it is a test method run by annotation, so the name should matter to nothing but reports and any filter that someone has typed by hand.

What is truly missing on the edit side is the opposite case: the customer reopens the booking and takes another table. Today the only edit covered leaves A1 in place, so a screen that always restored the first choice on submit would go unnoticed. Starting from A1 for a party of 4, tapping B1 in the reopened list and submitting should give result 202, with the table in ReserveShopCarHelper now B1 and the party still "4". B1 is a sound target because it seats 4, so the change is about the table only and not about a party that no longer fits.

Both edit tests need the same long run-up: load the screen, pick, tap A1, choose seat-only, submit, build the confirmation from the started intent, tap edit, build the booking screen from the for-result intent, and wait for the tables. I do not want that copied, so I move it into a private static helper in this class that takes the store id and returns the reopened screen. The two comments about which queue each intent comes from move along with it, since they explain the least obvious part. Putting it in ShopRun would be an option, but only this class is known to need it, and keeping it here leaves the shared support code untouched.

The wait belongs inside the helper as well. Both tests depend on the table list being filled before they act, and a caller that forgot it would submit or look for a row too early. The sign-in and the store setup stay in each test, so it remains plain which number and which store a test owns.

Some things rest on code that I should confirm when running this. ShopRun.row probably finds a row by its visible text, and I have to check that it can reach "8位", the last party size, if that list scrolls. If row returns null for a missing table, assertNotNull reports it; if it throws, the test fails all the same. Tapping B1 while A1 is preselected probably replaces the selection rather than adding to it, and the new assertion is precisely what would reveal otherwise.

The header comment says that each test follows the same path to a submit. That stops being true once one test only reads the offered rows and two go on through the confirmation, so I reword it, and the class description gains the editing behaviour. Nothing in the production screens is meant to change; if one of the new assertions fails, that points to a fault in the screen or to an assumption about the fixture, and I would look into it before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Drives the table-booking screen against a store from ShopRun.tables, whose hall holds tables of
  * 4, 2 and 8 seats, and checks what the screen offers and where submitting leads. Each test uses
- * its own phone number and store id. Each test follows the same path: booking screen loaded,
+ * its own phone number and store id. A booking follows one path: booking screen loaded,
  * ShopRun.pick for party, tomorrow, time and hall, a table row tapped, seat-only chosen, then
- * submit. Results are read from the intent the screen started and from the ReserveShopCarHelper
+ * submit. The edit tests go on from there, through the confirmation and back to the booking
+ * screen; a test of the tables offered may stop at the list that pick returns. Results are read
+ * from that list, from the intent the screen started and from the ReserveShopCarHelper
  * singleton, which carries the choice to the confirmation.
  */
 package com.milelix.junbanpt.module.business.activity;
@@ -31,7 +33,8 @@
 /**
  * Booking a table: the party size offered goes up to the store's largest table; for the
  * party, time and area chosen only the tables that seat the party are offered, and a seat-only
- * booking goes on to the confirmation with the table chosen.
+ * booking goes on to the confirmation with the table chosen. Editing from the confirmation keeps
+ * that booking when nothing is tapped, and takes another table when one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookTableTest {
@@ -47,6 +50,8 @@
         RecyclerView tables = ShopRun.pick(screen, "4位", "12:00");
         // For a party of 4 only A1 (4 seats) and B1 (8) qualify, so 2 rows.
         assertEquals(2, tables.getAdapter().getItemCount());   // A2 seats two only
+        // The count alone would also fit A1 and A2, so B1 is looked for by name.
+        assertNotNull("the larger table is offered too", ShopRun.row(tables, "B1"));
         AppRun.tap(ShopRun.row(tables, "A1"));
         AppRun.tap(screen.findViewById(R.id.onlySit));
         AppRun.tap(screen.findViewById(R.id.submit));
@@ -60,31 +65,39 @@
     }
 
     @Test
-    public void changingTheTimeKeepsTheTableChosen() throws Exception {
+    public void editingWithNothingTappedKeepsTheBooking() throws Exception {
         AppRun.signIn("13900002106");
         ShopRun.tables("S2106", "湖畔茶楼三店");
-        BusiReserveSelectTimeActivity screen = ShopRun.booking("S2106");
-        // pick returns the table list, so A1 is tapped straight from its result.
-        AppRun.tap(ShopRun.row(ShopRun.pick(screen, "4位", "12:00"), "A1"));
-        AppRun.tap(screen.findViewById(R.id.onlySit));
-        AppRun.tap(screen.findViewById(R.id.submit));
-        // The confirmation is built from the intent the booking screen started, which started
-        // takes off the screen's queue.
-        ReserveMakesureActivity sure = Robolectric.buildActivity(ReserveMakesureActivity.class, ShopRun.started(screen))
-                .setup().visible().get();
-        AppRun.tap(sure.findViewById(R.id.edit));
-
-        // Edit opens the booking screen for a result, so the intent is taken from the for-result
-        // queue, not from getNextStartedActivity.
-        BusiReserveSelectTimeActivity edit = Robolectric.buildActivity(BusiReserveSelectTimeActivity.class,
-                shadowOf(sure).getNextStartedActivityForResult().intent).setup().visible().get();
-        RecyclerView tables = edit.findViewById(R.id.sitRecycler);
-        AppRun.waitFor(() -> tables.getAdapter().getItemCount() > 0);
+        BusiReserveSelectTimeActivity edit = editAfterBookingA1("S2106");
         // Submitted with nothing tapped: party, time and table must still be known from the first
         // booking.
         AppRun.tap(edit.findViewById(R.id.submit));
         assertEquals(202, shadowOf(edit).getResultCode());   // back to the confirmation, no table asked for again
+        assertEquals("4", ReserveShopCarHelper.getInstance().peopleCount);
         assertEquals("A1", ReserveShopCarHelper.getInstance().tableBean.getName());
+    }
+
+    @Test
+    public void editingCanMoveToAnotherTable() throws Exception {
+        AppRun.signIn("13900003106");
+        ShopRun.tables("S3106", "湖畔茶楼四店");
+        BusiReserveSelectTimeActivity edit = editAfterBookingA1("S3106");
+        // B1 seats the party of 4 as well, so only the table changes.
+        AppRun.tap(ShopRun.row(edit.findViewById(R.id.sitRecycler), "B1"));
+        AppRun.tap(edit.findViewById(R.id.submit));
+        assertEquals(202, shadowOf(edit).getResultCode());
+        assertEquals("B1", ReserveShopCarHelper.getInstance().tableBean.getName());
+        assertEquals("4", ReserveShopCarHelper.getInstance().peopleCount);
+    }
+
+    @Test
+    public void theLargestPartyIsOfferedOnlyTheLargestTable() throws Exception {
+        AppRun.signIn("13900004106");
+        ShopRun.tables("S4106", "湖畔茶楼五店");
+        // A party of 8 fills B1 exactly; a table with no seat to spare still counts.
+        RecyclerView tables = ShopRun.pick(ShopRun.booking("S4106"), "8位", "12:00");
+        assertEquals(1, tables.getAdapter().getItemCount());
+        assertNotNull("the table of 8 is the one offered", ShopRun.row(tables, "B1"));
     }
 
     /**
@@ -104,8 +117,31 @@
         AppRun.tap(screen.findViewById(R.id.submit));
         assertEquals("请选择预定时间", ShadowToast.getTextOfLatestToast());
         // The hall's tables are loaded but none is tapped, so only the table is still missing.
-        ShopRun.pick(screen, "2位", "12:00");
+        // Every table seats two, so all 3 are offered.
+        assertEquals(3, ShopRun.pick(screen, "2位", "12:00").getAdapter().getItemCount());
         AppRun.tap(screen.findViewById(R.id.submit));
         assertEquals("请选择桌位", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Books A1 for a party of 4, then taps edit on the confirmation; returns the screen that opens. */
+    private static BusiReserveSelectTimeActivity editAfterBookingA1(String storeId) throws Exception {
+        BusiReserveSelectTimeActivity screen = ShopRun.booking(storeId);
+        // pick returns the table list, so A1 is tapped straight from its result.
+        AppRun.tap(ShopRun.row(ShopRun.pick(screen, "4位", "12:00"), "A1"));
+        AppRun.tap(screen.findViewById(R.id.onlySit));
+        AppRun.tap(screen.findViewById(R.id.submit));
+        // The confirmation is built from the intent the booking screen started, which started
+        // takes off the screen's queue.
+        ReserveMakesureActivity sure = Robolectric.buildActivity(ReserveMakesureActivity.class, ShopRun.started(screen))
+                .setup().visible().get();
+        AppRun.tap(sure.findViewById(R.id.edit));
+
+        // Edit opens the booking screen for a result, so the intent is taken from the for-result
+        // queue, not from getNextStartedActivity.
+        BusiReserveSelectTimeActivity edit = Robolectric.buildActivity(BusiReserveSelectTimeActivity.class,
+                shadowOf(sure).getNextStartedActivityForResult().intent).setup().visible().get();
+        RecyclerView tables = edit.findViewById(R.id.sitRecycler);
+        AppRun.waitFor(() -> tables.getAdapter().getItemCount() > 0);
+        return edit;
+    }
 }
